The MainActivity tests repeat the same plumbing over and over: finding a button by id and clicking it, taking the controller through pause, stop and destroy, advancing the main looper's clock, and reading track titles through a cast into the track list. The three empty-folder cases each repeat the same start, message comparison and folder clearing by hand. This noise hides what each test checks and makes a changed step easy to miss in one copy. Please fold the repeated steps together so every test reads as its scenario, keeping every existing check exactly as strict.

The test class drives one activity through many scenarios, and most of them are built from the same few steps. A button press is always written as activity.findViewById(id).performClick(). It appears for coach_btn in two tests, for next_btn, pre_btn and play_pause_btn in the music test, inside the thread lambda of the missing-track test, in the unreadable-track test, in the coach overlay test and in the backward-skip test. Leaving the activity is always controller.pause().stop().destroy(), which shows up in tearDown, three times in the coach overlay test, twice in the message test and once in the wake lock test. None of these copies differs from the others. Each one only repeats the same two calls.

Two more repetitions make the music test harder to read than it needs to be. Comparing the bar's title with a track's title takes ((StringPairHolder) activity.audioTracks.get(i)).title on one side and activity.musicTitle.getText().toString() on the other. That one assertion is longer than the line it checks. The backward-skip test reads the shown title the same way. The looper advance shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100)) also appears twice in a row. It sits close to runFor, which waits in real time, and a reader has to look closely to see which clock each wait uses.

The message test is the most duplicated spot. For each of its three cases it calls messageFor and compares app.getString(id, MediaUtils.photoDir) with shadowOf(dialog).getMessage().toString(), and after each of the first two it destroys the activity and deletes the photo folder. Only the two booleans and the string id change from case to case. The comment on the second case even has to say that all three messages are formatted with the photo folder's path, because the test repeats that format each time instead of stating it once.

I want small private helpers next to tap and runFor, since those already hold the test's own vocabulary. The new ones are click(int id), destroy(), a static idleFor(long millis), shownTitle() and trackTitle(int index). Each one is a single expression from the current code moved behind a name. No behaviour changes. click reads the activity field, as the old lines did. destroy goes through the controller field, as the old lines did. idleFor builds the same Duration from the same milliseconds.

A heavier option would be one scenario helper, for example "start, dismiss the coach and tap". I don't want that, because the tests differ in exactly those steps. The overlay test depends on the coach not being dismissed, and the slideshow test depends on the order of dismissal, tap and wait. Small verbs keep each test's sequence in plain view. A shared helper would hide it.

The message helper is the one place where I fold in an assertion as well. messageFor gains an int message parameter. After the start it still asserts that the latest alert is showing, and it now also asserts that the message equals app.getString(message, MediaUtils.photoDir). Each case therefore checks the same two things as before, in the same order. The format with the photo folder's path is stated once, in the helper's doc comment, and the test's comment no longer has to repeat it.

The folder clearing moves into messageFor too. It becomes the helper's first step, Device.delete(new File(MediaUtils.photoDir)). Today the test deletes that folder after destroying the activity and before the next messageFor, so deleting at the start of the next messageFor happens at the same point in the sequence. The only new call is one extra delete before the first case. setUp already deleted the folder there, and setUp calls Device.delete on that path at the start of every test, so deleting an absent folder is probably harmless. The music folder is still created with mkdirs in every case, and nothing about the music folder changes. Whatever the first case leaves there, it also left there before.

Take the first message case. The old code called messageFor(false, true), got a dialog and asserted that app.getString(R.string.msg_no_image, MediaUtils.photoDir) equals the dialog's message. The new code calls messageFor(false, true, R.string.msg_no_image), which runs the same mkdirs and the same a.mp3 write, starts, asserts the dialog is showing and compares the same two strings. The test then clicks the positive button and asserts the activity is not finishing, exactly as before. The second case no longer needs a local dialog at all, because its only use was the message comparison. The third case keeps its positive-button click, the looper idle and the isFinishing check.

The music test shows the plainest before and after. Before, the first advance was shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100)). After, it is idleFor(4100), which advances the same looper by the same 4100 ms, and the track index is still expected to be 1 and then 2. The title checks become assertEquals(trackTitle(0), shownTitle()) and assertEquals(trackTitle(1), shownTitle()). Both compare the same strings the casts and getText().toString() produced. I give idleFor a comment saying it moves the looper's clock and not real time, so the two kinds of waiting stay clearly apart.

tearDown keeps its guard, controller != null && !activity.isDestroyed(), and calls destroy() inside it. The null check still comes first, so tests that never launched still skip teardown before destroy() touches the controller. The coach overlay test's "destroy, then start(null)" steps become destroy() followed by start(null). start reassigns controller and activity on every call, and destroy() reads the current controller, so each destroy still acts on the activity launched just before it.

The missing-track test calls click(button) inside its thread lambda. The lambda is in an instance method, so reaching the activity field through the helper works the same as the direct call did, including its five-second join. MainActivity.playTrack stays a direct call wherever it was direct, because the tests mean to call it that way rather than through a button.

Imports stay as they are. shadowOf is still used for the dialog message and for the looper idle in the message test, and Duration and Looper move into idleFor. The helpers are private, so nothing outside the class can depend on them, and no test is renamed.

The point I must guard is that no check gets weaker. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values. The message comparisons move into messageFor but still run once per case. The isShowing check still runs before the message comparison. The timing margins of 3500, 4500 and 9000 ms and the 4100 ms looper advances keep their numbers.

Afterwards every test should still pass exactly as it does now, since each helper is a named form of a call the test already makes. A new scenario, say another empty-folder message or another button sequence, then costs one line per step rather than a copied block, which is the reason for doing this.

@@ -80,7 +80,7 @@
 		// The controller stays null when a test never launched; the isDestroyed check skips tests
 		// that already destroyed the activity themselves.
 		if (controller != null && !activity.isDestroyed()) {
-			controller.pause().stop().destroy();
+			destroy();
 		}
 	}
 
@@ -134,6 +134,31 @@
 		// check takes.
 		long end = System.currentTimeMillis() + millis;
 		TestHost.until(() -> System.currentTimeMillis() >= end);
+	}
+
+	/** Clicks the view with the given id, as a press on that button would. */
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Takes the current activity through pause, stop and destroy, as leaving the app does. */
+	private void destroy() {
+		controller.pause().stop().destroy();
+	}
+
+	/** Advances the main looper's clock by the given time; unlike runFor, no real time passes. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The title the music bar shows now. */
+	private String shownTitle() {
+		return activity.musicTitle.getText().toString();
+	}
+
+	/** The title of the track at the given index of the activity's list. */
+	private String trackTitle(int index) {
+		return ((StringPairHolder) activity.audioTracks.get(index)).title;
 	}
 
 	@Test
@@ -173,7 +198,7 @@
 		// stops it.
 		TestHost.until(() -> activity.imageSwitcher.getIndex() == 1);
 		// Dismisses the coach overlay so that the taps toggle the music bar.
-		activity.findViewById(R.id.coach_btn).performClick();
+		click(R.id.coach_btn);
 		// With the bar shown, 3500 ms pass and the index stays at 1.
 		tap();
 		runFor(3500);
@@ -223,25 +248,25 @@
 		start(null);
 		// Music starts by itself after loading, with the first track's title shown.
 		assertTrue(activity.player.isPlaying());
-		assertEquals(((StringPairHolder) activity.audioTracks.get(0)).title, activity.musicTitle.getText().toString());
-		activity.findViewById(R.id.next_btn).performClick();
+		assertEquals(trackTitle(0), shownTitle());
+		click(R.id.next_btn);
 		assertEquals(1, activity.trackIndex);
-		assertEquals(((StringPairHolder) activity.audioTracks.get(1)).title, activity.musicTitle.getText().toString());
-		activity.findViewById(R.id.pre_btn).performClick();
+		assertEquals(trackTitle(1), shownTitle());
+		click(R.id.pre_btn);
 		assertEquals(0, activity.trackIndex);
-		activity.findViewById(R.id.play_pause_btn).performClick();
+		click(R.id.play_pause_btn);
 		assertFalse(activity.player.isPlaying());
-		activity.findViewById(R.id.play_pause_btn).performClick();
+		click(R.id.play_pause_btn);
 		assertTrue(activity.player.isPlaying());
 		// Advancing the main looper by 4100 ms lets the playing track end, after which track 1 is
 		// playing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+		idleFor(4100);
 		assertEquals(1, activity.trackIndex);
 		assertTrue(activity.player.isPlaying());
 
 		// A playback error restarts the track, which still moves on when it ends.
 		new PlaybackErrorListener(activity).onError(activity.player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+		idleFor(4100);
 		assertEquals(2, activity.trackIndex);
 	}
 
@@ -256,7 +281,7 @@
 				if (button == 0) {
 					MainActivity.playTrack(activity, 0);
 				} else {
-					activity.findViewById(button).performClick();
+					click(button);
 				}
 			});
 			// A daemon thread cannot keep the test JVM running if the call loops forever.
@@ -278,9 +303,9 @@
 		// previous, a direct call and the error listener all leave the player created but not
 		// playing.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(MediaUtils.musicDir + "Noon.mp3")), new IOException("unreadable"));
-		activity.findViewById(R.id.next_btn).performClick();
+		click(R.id.next_btn);
 		assertFalse(activity.player.isPlaying());
-		activity.findViewById(R.id.pre_btn).performClick();
+		click(R.id.pre_btn);
 		assertFalse(activity.player.isPlaying());
 		MainActivity.playTrack(activity, 1);
 		assertFalse(activity.player.isPlaying());
@@ -292,7 +317,7 @@
 	public void tapTogglesTheMusicBarWhichHidesItselfFiveSecondsAfterShowing() throws Exception {
 		start(null);
 		// The coach overlay is dismissed first so the taps reach the bar.
-		activity.findViewById(R.id.coach_btn).performClick();
+		click(R.id.coach_btn);
 		tap();
 		assertEquals(View.VISIBLE, activity.musicBar.getVisibility());
 		tap();
@@ -343,7 +368,7 @@
 		tap();
 		assertEquals(View.GONE, activity.coachLayout.getVisibility());
 		assertEquals(View.INVISIBLE, activity.musicBar.getVisibility());
-		controller.pause().stop().destroy();
+		destroy();
 
 		// The tap did not hide the overlay for good: a new start shows it again, and it hides
 		// itself after at least 9000 ms, a margin below ten seconds.
@@ -351,22 +376,25 @@
 		long loaded = System.currentTimeMillis();
 		TestHost.until(() -> activity.coachLayout.getVisibility() == View.GONE);
 		assertTrue(System.currentTimeMillis() - loaded >= 9000);
-		controller.pause().stop().destroy();
+		destroy();
 
 		start(null);
 		// The coach button hides the overlay, and the next start keeps it hidden.
-		activity.findViewById(R.id.coach_btn).performClick();
+		click(R.id.coach_btn);
 		assertEquals(View.GONE, activity.coachLayout.getVisibility());
-		controller.pause().stop().destroy();
+		destroy();
 		start(null);
 		assertEquals(View.GONE, activity.coachLayout.getVisibility());
 	}
 
 	/**
-	 * The one-byte files count only through their extensions; the music folder is created in every
-	 * case, with or without a file.
+	 * Starts with or without a photo and a track and checks that the latest alert is shown with the
+	 * given message, formatted with the photo folder's path. The photo folder is cleared first, so
+	 * each case starts with it empty. The one-byte files count only through their extensions; the
+	 * music folder is created in every case, with or without a file.
 	 */
-	private AlertDialog messageFor(boolean photos, boolean music) throws Exception {
+	private AlertDialog messageFor(boolean photos, boolean music, int message) throws Exception {
+		Device.delete(new File(MediaUtils.photoDir));
 		File musicDir = new File(MediaUtils.musicDir);
 		musicDir.mkdirs();
 		if (photos) {
@@ -378,6 +406,7 @@
 		start(null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(message, MediaUtils.photoDir), shadowOf(dialog).getMessage().toString());
 		return dialog;
 	}
 
@@ -385,25 +414,18 @@
 	public void messagesForNoImagesNoMusicAndNoFiles() throws Exception {
 		// Music but no photos gives msg_no_image, and its positive button leaves the activity
 		// running.
-		AlertDialog dialog = messageFor(false, true);
-		assertEquals(app.getString(R.string.msg_no_image, MediaUtils.photoDir), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = messageFor(false, true, R.string.msg_no_image);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertFalse(activity.isFinishing());
-		controller.pause().stop().destroy();
-		// Clears the photo folder again so the next case starts empty.
-		Device.delete(new File(MediaUtils.photoDir));
-
-		// Photos but no music gives msg_no_music; each of the three messages is formatted with the
-		// photo folder's path.
-		dialog = messageFor(true, false);
-		assertEquals(app.getString(R.string.msg_no_music, MediaUtils.photoDir), shadowOf(dialog).getMessage().toString());
-		controller.pause().stop().destroy();
-		Device.delete(new File(MediaUtils.photoDir));
+		destroy();
+
+		// Photos but no music gives msg_no_music.
+		messageFor(true, false, R.string.msg_no_music);
+		destroy();
 
 		// Neither gives msg_no_file, and its positive button finishes the activity once the main
 		// looper runs.
-		dialog = messageFor(false, false);
-		assertEquals(app.getString(R.string.msg_no_file, MediaUtils.photoDir), shadowOf(dialog).getMessage().toString());
+		dialog = messageFor(false, false, R.string.msg_no_file);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
@@ -421,7 +443,7 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		Bitmap shown = shownBitmap();
 		// Destroying releases the lock and recycles the bitmap that was shown.
-		controller.pause().stop().destroy();
+		destroy();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(shown.isRecycled());
 	}
@@ -440,8 +462,8 @@
 		// From t2, previous must skip missing1 and land on t0 at index 0.
 		tracks(activity, "t0", "missing1", "t2", "t3");
 		MainActivity.playTrack(activity, 2);
-		activity.findViewById(R.id.pre_btn).performClick();
+		click(R.id.pre_btn);
 		assertEquals(0, activity.trackIndex);
-		assertEquals("t0", activity.musicTitle.getText().toString());
+		assertEquals("t0", shownTitle());
 	}
 }
